The donation row spells out the same amount label in two branches, and works out separately for the label and the checked state whether a custom entry has a valid amount. State that rule once, so the two cannot drift apart. Rows must look the same as today.

In bind, the text of rbDonationValue comes from a nested if. The outer test is isCustomDonationValue and the inner one is data.isValid, and two of the three branches make the identical call data.value.formatDonationLabel(). Only one combination differs: a custom entry that is not valid, which shows R.string.other_donation_value. The nesting hides that single exception. A few lines below, isChecked combines isCustomDonationValue and data.isValid again, so the question of whether the custom entry has a usable amount is answered in two places.

I want to answer it once, right after isCustomDonationValue is computed, in a local value named hasCustomAmount. The label then needs one condition, a custom entry without an amount, and everything else falls through to a single formatDonationLabel() call. The checked state becomes data.isSelected or hasCustomAmount. I considered moving the label into a helper function, but isChecked would still repeat the combined test, so a local value that both assignments read suits this better.

The four combinations of custom and valid should give what they give now. Take a custom entry that is invalid and not selected: today the inner else picks the other_donation_value string and isChecked is false. With the new condition, hasCustomAmount is false, so the same string is chosen and the button stays unchecked. Take a custom entry that is valid, with value 50 and isSelected false: today it shows "50 " followed by the currency name and is checked. Afterwards hasCustomAmount is true, which leads to the same label and the same checked state. A regular entry always has hasCustomAmount false, so it shows its amount even when isValid is false, and it is checked only when isSelected is true.

The signature of bind does not change, so the adapter's holder.bind(donationValues[position]) call keeps working as it is. A test should pin down the label and checked state for every combination of custom, valid and selected, above all the regular but invalid entry, because a condition based on isValid alone would give that one the wrong label.

@@ -40,6 +40,9 @@
         }
 
         val isCustomDonationValue = data.isCustomDonation()
+        // The custom entry has an amount of its own only once it is valid; regular entries never
+        // count here.
+        val hasCustomAmount = isCustomDonationValue && data.isValid
 
         binding.ibDonationRemove.apply {
             // The remove button shows only for a row that is both selected and valid.
@@ -58,17 +61,13 @@
         binding.rbDonationValue.apply {
             // The custom entry shows its amount only once it is valid; until then it shows the
             // generic "other value" label.
-            text = if (isCustomDonationValue) {
-                if (data.isValid) {
-                    data.value.formatDonationLabel()
-                } else {
-                    context.getString(R.string.other_donation_value)
-                }
+            text = if (isCustomDonationValue && !hasCustomAmount) {
+                context.getString(R.string.other_donation_value)
             } else {
                 data.value.formatDonationLabel()
             }
             // A valid custom entry stays checked even when isSelected is false.
-            isChecked = (data.isSelected || (isCustomDonationValue && data.isValid))
+            isChecked = data.isSelected || hasCustomAmount
             setOnClickListener {
                 // Selection runs before the callbacks, so the item's isSelected flag is already
                 // updated when they receive it.
